Opening a single day from the grouped history can show a different set of pages than the day's group. Groups are built from each entry's lastVisitedDate. The one-day query instead matches the entry's stored year, month and day fields. Revisiting a page refreshes only its date, so it lands under today's group but is still listed under the old day. Both views should select entries by the same visit date.

Two views disagree about which day an entry belongs to. groupByDay decides an entry's day from getLastVisitedDate(), read through a default-time-zone Calendar. queryEntriesByDate filters on the entity's separate "year", "month" and "day" fields. Those fields only agree with the date if every write keeps them in step. saveEntry does not: when an entry with the same idUrlData already exists, it copies over the timestamp, lastVisitedDate and title, and nothing else. So a revisited page keeps the day fields from its first visit while its date moves forward.

One fix would be to refresh the stored day fields in saveEntry as well. I would rather not. It relies on setters of HistoryEntry that this class never calls. It also leaves every entry already saved with stale fields until it is visited again, and saved data must keep working as it is. The better fix is to make the one-day query use the same source of truth the groups use. It should select entries whose lastVisitedDate falls within the requested local calendar day. That is a half-open range: from midnight of that day, inclusive, up to midnight of the next day, exclusive.

I build both bounds with Calendar.getInstance(), the same default time zone groupByDay uses. I call clear() first so no hour, minute or millisecond leaks in from the current time. Then set(year, month, day) gives local midnight. Adding one DAY_OF_MONTH gives the next midnight. Calendar arithmetic handles month and year rollover, and days shortened or lengthened by daylight saving, so I don't add a fixed 24 hours. The month is taken as Calendar.MONTH, zero-based, as groupByDay stores it in GroupDateHistory. The year, month and day that HistoryQueryLoader passes in probably come from such a group, which still has to be confirmed. The filters use RealmQuery's greaterThanOrEqualTo and lessThan on the "lastVisitedDate" field, which the class already sorts on. The sort stays descending, and results are still detached copies. The only new import is java.util.Date.

Consider an entry first saved on 10 March 2023, so its stored fields are year 2023, month 2, day 10. It is revisited on 12 March at 14:00, and saveEntry moves its lastVisitedDate to that time. The grouped view puts it in the group for day 12, month 2. Today queryEntriesByDate(2023, 2, 12) does not return it, while queryEntriesByDate(2023, 2, 10) still does. With the range filter, the first call covers 12 March 00:00 up to 13 March 00:00, so 14:00 matches. The second call covers the 10th only and no longer returns it. An entry at exactly 00:00 on the 13th belongs only to the 13th, as in groupByDay.

A test should save an entry, save it again with the same idUrlData and a later date, and check that the one-day query for the later day finds it and the one for the earlier day does not. A second check should cover an entry at 23:59 on the last day of a month: it belongs to that day and not to the first of the next month. The comment describing the filter must now say it filters on lastVisitedDate rather than the stored fields.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class HistoryRepository {
@@ -204,11 +205,19 @@
 					realm = Realm.getInstance(TDownloadedApplication.getInstance().getRealm());
 
 					RealmQuery<HistoryEntry> q = realm.where(HistoryEntry.class);
-					// Filters on the stored year, month and day fields, not on lastVisitedDate
-					// itself.
-					q.equalTo("year",year);
-					q.equalTo("month",month);
-					q.equalTo("day",day);
+					// Filters on lastVisitedDate falling within the requested local calendar day,
+					// the same rule groupByDay uses. The stored year, month and day fields are not
+					// trusted because saveEntry only refreshes the date of a revisited entry.
+					// month is zero-based, as in Calendar.MONTH and GroupDateHistory.
+					Calendar cal = Calendar.getInstance();
+					cal.clear();
+					cal.set(year, month, day);
+					Date dayStart = cal.getTime();
+					// Calendar arithmetic keeps month/year rollover and daylight saving days right.
+					cal.add(Calendar.DAY_OF_MONTH, 1);
+					Date nextDayStart = cal.getTime();
+					q.greaterThanOrEqualTo("lastVisitedDate", dayStart);
+					q.lessThan("lastVisitedDate", nextDayStart);
 					q.sort("lastVisitedDate", Sort.DESCENDING);
 					RealmResults<HistoryEntry> items = q.findAll();
 					e.onSuccess(realm.copyFromRealm(items));
